getDatabasePath reads like a plain lookup, but its body mixes working out the path with preparing the disk and console output, and it wraps the directory creation in an existence check that decides nothing. Make the method easy to read at a glance and drop the needless condition. Callers must get the same path, the same directories on disk and the same log line as today.

getDatabasePath does three jobs in one body. It joins the data directory and dbName into path, makes sure the parent directories exist, and prints the path when the global console log switch is on. Only the first job matches the name. The other two take up most of the method, each with its own condition and comments, so a reader has to get through all of it to see that the returned value is settled in the first statement.

The directory part is also more complicated than it needs to be. It builds a File for the database, asks whether that file exists, and only then calls mkdirs on its parent. The check protects nothing: if the database file exists, its parent directory exists too, and mkdirs on an existing directory simply returns false and changes nothing. That return value is already ignored. So the condition can go, and the File variable, which serves nothing else, goes with it.

I want the method to read as a short sequence: compute the path, prepare the directories, log, return. The two side effects move into private static helpers, createParentDirectories and logDatabasePath, at the end of the class. I considered dropping the directory creation from this method and leaving it to each caller, which would make the name literally true. However, DatabaseBackup calls it for a temporary path and probably counts on the directory being ready, so the side effect stays. Private helpers also leave subclasses such as ReportingDatabase with nothing new to inherit or override.

Take a path of /data/user/0/app/main.db. If main.db is missing, the present lines see that exists is false and call mkdirs on /data/user/0/app; the new lines make the same call. If main.db is already there, the present lines skip mkdirs, while the new lines call it on a directory that exists, get false back and move on. The disk ends up identical in both cases, and path is returned untouched. One theoretical difference remains: a path with no parent at all would now fail even if the file existed, where today it fails only if the file is missing. Because path begins with the application's dataDir, I don't expect that to occur.

The order matters slightly and I keep it: directories first, then the log line, so an exception in the first step still means nothing is logged. The log tag and message move over character for character, and the switch is still asked on every call. The comment saying that a failed mkdirs only surfaces when opening is still true and travels with the code it describes. A test should pin down that a missing nested directory is created while the database file is not, that an existing database file is left alone with its contents intact, and that both cases return the same string for the same dbName.

@@ -70,17 +70,8 @@
         // The path sits under the application's private data directory and ends with dbName.
         String path = ctx.getApplicationInfo().dataDir + removeMarkers("/") + dbName;
 
-        File file = new File(path);
-        // Only the parent directories are created here; the database file itself is left to the
-        // concrete open(). The mkdirs result is ignored, so a failure only surfaces when opening.
-        if (!file.exists()) {
-            // 创建文件目录
-            file.getParentFile().mkdirs();
-        }
-        // The full path is logged only when the global console log switch is on.
-        if (LogDesensitizationHelper.isGlobalConsoleLogEnabled()) {
-            Log.i(removeMarkers("db"), removeMarkers("rea(dy )to *ope+n d,b, -pat.h=") + path);
-        }
+        createParentDirectories(path);
+        logDatabasePath(path);
         return path;
     }
 
@@ -191,4 +182,28 @@
      * @return 删除记录的条数
      */
     public abstract int deleteWithArgs(String table, String whereClause, String[] args);
+
+    /**
+     * 创建数据库文件所在的目录
+     *
+     * @param path 数据库路径
+     */
+    private static void createParentDirectories(String path) {
+        // Only the parent directories are created here; the database file itself is left to the
+        // concrete open(). mkdirs does nothing when they already exist, and its result is
+        // ignored, so a failure only surfaces when opening.
+        new File(path).getParentFile().mkdirs();
+    }
+
+    /**
+     * 输出数据库路径日志
+     *
+     * @param path 数据库路径
+     */
+    private static void logDatabasePath(String path) {
+        // The full path is logged only when the global console log switch is on.
+        if (LogDesensitizationHelper.isGlobalConsoleLogEnabled()) {
+            Log.i(removeMarkers("db"), removeMarkers("rea(dy )to *ope+n d,b, -pat.h=") + path);
+        }
+    }
 }
